The picture pager is endless, but it only moves when the user swipes. On a product or seller page, someone who never swipes sees the first picture and may not realise there are more. Screens should be able to ask for the pictures to advance by themselves at an interval they choose, and to stop that again. A user's drag must hold the turning back, and a full interval must pass afterwards. A single picture should stay still, a zero or negative interval should be refused, and nothing should keep running once the pager has left its window. Screens that do not ask for it must behave as they do today.

The adapter presents a short list as an endless ViewPager, where page p shows picture p % size. All of that serves somebody who swipes. The class already listens for page changes, yet onPageScrollStateChanged has an empty body, so nothing here knows whether the pager is at rest and nothing ever moves it on. The product detail and seller detail screens each set a start page and an OnPageSelected, and then wait for the user.

Take three pictures with the pager resting on page 3004, which is picture 1. Under the present lines it stays on 3004 until a finger moves it, and the scroll state callbacks that arrive are ignored. With an interval of 4000 milliseconds I want page 3005, picture 2, after four seconds, and then page 3006, picture 0, about four seconds after that scroll has settled. The wrap needs no special handling, because stepping one page forward is already the right move in an endless pager.

This belongs in the adapter and not in each screen. It already holds the pager, knows the number of pictures and receives the scroll state, which are the things a timer needs. Three screens build this adapter, and each would otherwise carry its own Handler and its own rule about dragging. I make it opt-in through startAutoPlay and stopAutoPlay, with the interval field at 0 meaning off, so a screen that calls neither gets no timed turns.

The timing rests on one method, scheduleNextPage, which first removes any pending turn and then posts a new one if the conditions hold. Because it always removes before posting, calling it too often is harmless: at most one turn is pending. That lets me call it from several places without tracking who posted last. I post through the pager itself, so no Handler and no new import is needed.

The scroll state is what keeps the timer out of the user's way. On SCROLL_STATE_DRAGGING the pending turn is removed and none is posted. When the pager goes on to settling and then idle, each callback restarts the wait, so the user gets a whole interval after the page comes to rest. I store the state instead of only reacting to it, because startAutoPlay may be called in the middle of a drag and has to respect that as well. One limit remains: ViewPager reports dragging only once the finger has really moved, so a finger resting still does not hold the page.

I could let the idle callback alone drive the chain, since an automatic turn normally ends in idle too. But setCurrentItem does not always animate, for example before the pager's first layout, and then no state change may arrive and the turning would silently end. So the task schedules the next turn itself after moving the page. When the scroll does animate, the later callbacks merely push that turn back.

The list size matters in one case. With a single picture every page shows the same image, so an automatic turn would slide a picture away to bring in itself. scheduleNextPage therefore posts nothing unless imgSize is greater than 1. Starting auto play for such a list is still allowed and simply has no visible effect, which spares the screens a check on lists whose length they probably get from a server.

A repeating task that refers to the pager would also keep a closed screen alive. I do not want that to depend on every caller remembering to stop. The constructor therefore registers an attach listener: on detach the pending turn is removed, and on attach it is scheduled again if auto play is still on. scheduleNextPage also asks for a window token, so starting during onCreate, before the pager is attached, posts nothing yet and begins on attach. A paused activity usually keeps its window, so a screen that wants the pictures still in the background should call stopAutoPlay in onPause, and the comment says so.

An interval of zero or less has no useful meaning. Zero would collide with the off value, and a negative interval would fail the same above-zero check in scheduleNextPage, so no page would turn. startAutoPlay throws IllegalArgumentException for both, so the mistake shows at the call. Calling it again with another valid interval replaces the old one and restarts the wait. Automatic turns go through setCurrentItem, so a registered OnPageSelected hears of them just as it does for swipes, and a page indicator should follow along.

A test should attach a pager with three pictures, start with a short interval and check that the page rises by one each time and that the reported index runs 1, 2, 0 from a start on picture 0. It should also pin that a dragging state holds the page, that idle resumes it after a full interval, that one picture never moves, that stopAutoPlay and detaching leave nothing pending, and that an interval of 0 throws. Without a call to startAutoPlay the page must stay where it is.

@@ -2,7 +2,8 @@
  * Presents a short list of picture addresses as an endless ViewPager: the page count is
  * Integer.MAX_VALUE and page p shows picture p % size. The adapter registers itself for page
  * changes on construction and reports each selected page to an optional OnPageSelected as its
- * index within the list.
+ * index within the list. On request it also turns the pages by itself at a fixed interval, and
+ * waits while the user drags.
  */
 package com.taldatra.ui.productdetail;
 
@@ -25,6 +26,17 @@
     private List<String> imgUrlList;
     private int imgSize;
     private OnPageSelected mOnPageSelected;
+    // Milliseconds between two automatic page turns; 0 while auto play is off.
+    private long mAutoPlayInterval = 0;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // Not every page turn animates, so do not rely on a scroll state change to go on.
+            scheduleNextPage();
+        }
+    };
 
     public ImageLoopAdapter(ViewPager viewPager, List<String> imgUrlList) {
         this.viewPager = viewPager;
@@ -32,6 +44,17 @@
         // Size is fixed here; the list must not be empty, since every page lookup divides by it.
         imgSize = imgUrlList.size();
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoPlayTask);
+            }
+        });
     }
 
     /**
@@ -85,12 +108,47 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // A drag cancels the pending turn; settling and idle start a full interval again.
+        scheduleNextPage();
     }
 
     public interface OnPageSelected {
         void onPageSelected(int position);
     }
 
+    /**
+     * Turns to the next picture every intervalMillis milliseconds while the pager is in a window.
+     * A single picture stays still. Call stopAutoPlay() in onPause to rest in the background.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    /**
+     * Ends the automatic page turns; the user can still swipe.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        viewPager.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Replaces any pending page turn, so at most one is waiting at a time.
+     */
+    private void scheduleNextPage() {
+        viewPager.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && imgSize > 1
+                && mScrollState != ViewPager.SCROLL_STATE_DRAGGING
+                && viewPager.getWindowToken() != null) {
+            viewPager.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
     public void setOnPageSelected(OnPageSelected onPageSelected) {
         this.mOnPageSelected = onPageSelected;
     }
